There is no clean way to create a community card in the app so it can be sent. The class only offers a constructor that takes raw bytes and one that reads a `Parcel`. Both are meant for restoring a card that already exists. A screen that wants to share a community today has to fake one of those inputs, or build a JSON payload by hand.

The class should provide a straightforward, readable way to put the card values together and get a ready message. It must not change how cards are encoded, parcelled, decoded or shown.

Right now the class has two constructors. `CommunityCardMessage(byte[] data)` passes straight to `MessageContent`, which probably parses the bytes as JSON and then calls `decode`. `CommunityCardMessage(Parcel in)` reads twelve strings in a fixed order through the setters. Both serve the receiving side, or a card being restored after Android has parcelled it. Neither fits the sending side, where a screen holds a community's name, district, prices and URLs and wants a message object it can hand to the IM layer.

The twelve setters are public, so in principle a caller could fill in a card field by field. The trouble is getting an instance to call them on. Passing `null` or empty bytes to the byte constructor relies on whatever `MessageContent` does with such input, and that probably includes a JSON parse that may fail. Building a `Parcel` just to read it back is worse. So the gap is real: the class knows how to receive a card but has no intended way to start one.

I want two things. First, a public no-argument constructor, so an empty card is a legitimate object and not a side effect of parsing. The `Parcel` constructor already calls the superclass no-argument constructor implicitly, so `MessageContent` must have one that subclasses can reach, and the new constructor can rely on it the same way. Second, a small nested `Builder` with one chained method per field and a `build` method. It lets the sending code set the values it has by name and get the message back in one expression.

I prefer a builder over a static factory that takes all twelve values. All twelve fields are `String`. A twelve-argument method would be easy to call with two values swapped, for example `pcUrl` and `touchUrl`, or `saleCount` and `rentCount`, and the compiler would never notice. The class comments already warn that the `Parcel` read order has to match the write order or `pcUrl` and `cityCode` trade places. That is exactly the positional mistake I don't want to put in front of every caller. Named builder methods remove the ordering problem completely.

I also considered making the existing setters return `this` so they could be chained directly. That changes the return type of twelve public methods. Callers that use them as statements would still compile, but it is a needless change to existing signatures, and the `Parcel` constructor and `decode` both depend on those setters. A separate builder leaves every current signature alone.

For the builder's internals, the shortest sound design wraps a draft `CommunityCardMessage` and forwards each chained call to the matching setter. The class comment above the getters already says that both the `Parcel` constructor and `decode` go through the setters, so logic added to a setter applies on both paths. Routing the builder through the same setters keeps that true, and makes it a third path covered by the same rule. I will update that comment to name the builder too, since otherwise it becomes incomplete.

Object sharing needs thought. If `build` returned the draft and kept it, a caller who went on setting values after `build` would quietly change a message already handed off, possibly one that is already queued for sending. To prevent that, `build` returns the current draft and immediately replaces it with a fresh empty card. Each `build` call therefore returns its own independent message. The cost is that values do not carry over from one build to the next, and I will state that in the builder's doc comment so nobody expects template behaviour.

Fields that are never set on the builder stay null. That is the same state `decode` leaves a fresh card in when a key is missing, because `decode` only sets fields whose keys are present. `encode` puts every field into the JSON object regardless. A builder-made card with some fields unset is therefore encoded just like a decoded card that lacked those keys. No key, type or order changes in `encode`, `decode` or `writeToParcel`, so the wire format and the parcel contract stay as they are.

Here is one example. Today a screen sharing a community cannot write anything clean. With the change, `new CommunityCardMessage.Builder().communityId("123").communityName("Green Court").cityCode("310").touchUrl("u").build()` returns a card where `getCommunityId()` is "123", `getCommunityName()` is "Green Court", `getCityCode()` is "310" and `getTouchUrl()` is "u", and the other eight getters return null. Encoding it puts "communityid" → "123", "communityname" → "Green Court", "cityCode" → "310" and "touchurl" → "u" into the JSON, with the remaining keys mapped to null. `buildSendBody` still returns "[小区卡片]", because nothing on the send path reads the fields for the body.

Here is a second example, about reuse. Calling `build()` twice on one builder after setting only `communityName("A")` gives a first card named "A" and a second card whose name is null. The two are different objects, so changing the first never affects the second.

The item provider reads `getCommunityName`, `getDistrict`, `getBlock`, `getAvgPrice`, `getDeliverDate`, `getPicUrl` and `getTouchUrl`. None of those getters change, so a card made by the builder renders exactly like a received one with the same values. The click handler puts the name and `touchUrl` into two intent extras, which also works unchanged.

A test should pin down several things. Each of the twelve builder methods must land in its own field, which catches a copy-paste slip such as `pcUrl` writing `touchUrl`. A built card sent through `writeToParcel` and `CREATOR.createFromParcel` must come back with identical values, in particular `pcUrl` and `cityCode`. Encoding a built card and decoding that JSON into a card created with the new no-argument constructor must reproduce it. Finally, two consecutive `build` calls must return distinct instances, and the second must not inherit the first's values. I will also add a sentence to the file header saying that outgoing cards are composed this way.

@@ -3,7 +3,8 @@
  * "app:CommunityCardMsg". All twelve fields are plain strings, moved unchanged through a `Parcel`
  * and through JSON. Parcel reads and writes must follow the same order. JSON keys are lower-case
  * run-together names, except "cityCode". `decode` fills only the keys that are present. The text
- * sent as the body is always the fixed "[小区卡片]" and never the card data.
+ * sent as the body is always the fixed "[小区卡片]" and never the card data. A card to be sent is
+ * composed with the nested `Builder`, which leaves these formats untouched.
  */
 package com.ralsanex.esf.im.message;
 
@@ -48,6 +49,13 @@
      */
     public CommunityCardMessage(byte[] data) {
         super(data);
+    }
+
+    /**
+     * Creates an empty card whose fields are all null, the starting point for composing a card to
+     * send. `Builder` uses it for every message it produces.
+     */
+    public CommunityCardMessage() {
     }
 
     /**
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Both the `Parcel` constructor and `decode` go through these setters, so logic added to a
-     * setter applies on both paths.
+     * The `Parcel` constructor, `decode` and `Builder` all go through these setters, so logic added
+     * to a setter applies on every path.
      */
     public String getCommunityName() {
         return communityName;
@@ -268,4 +276,80 @@
     public void setPcUrl(String pcUrl) {
         this.pcUrl = pcUrl;
     }
+
+    /**
+     * Composes a card to send by naming each value, so no two string fields can be swapped by
+     * position. Each `build` call returns the card filled so far and starts a new, empty one;
+     * values do not carry over to the next card, and fields never set stay null.
+     */
+    public static class Builder {
+
+        private CommunityCardMessage message = new CommunityCardMessage();
+
+        public Builder communityName(String communityName) {
+            message.setCommunityName(communityName);
+            return this;
+        }
+
+        public Builder deliverDate(String deliverDate) {
+            message.setDeliverDate(deliverDate);
+            return this;
+        }
+
+        public Builder block(String block) {
+            message.setBlock(block);
+            return this;
+        }
+
+        public Builder district(String district) {
+            message.setDistrict(district);
+            return this;
+        }
+
+        public Builder saleCount(String saleCount) {
+            message.setSaleCount(saleCount);
+            return this;
+        }
+
+        public Builder rentCount(String rentCount) {
+            message.setRentCount(rentCount);
+            return this;
+        }
+
+        public Builder avgPrice(String avgPrice) {
+            message.setAvgPrice(avgPrice);
+            return this;
+        }
+
+        public Builder communityId(String communityId) {
+            message.setCommunityId(communityId);
+            return this;
+        }
+
+        public Builder picUrl(String picUrl) {
+            message.setPicUrl(picUrl);
+            return this;
+        }
+
+        public Builder touchUrl(String touchUrl) {
+            message.setTouchUrl(touchUrl);
+            return this;
+        }
+
+        public Builder cityCode(String cityCode) {
+            message.setCityCode(cityCode);
+            return this;
+        }
+
+        public Builder pcUrl(String pcUrl) {
+            message.setPcUrl(pcUrl);
+            return this;
+        }
+
+        public CommunityCardMessage build() {
+            CommunityCardMessage built = message;
+            message = new CommunityCardMessage();
+            return built;
+        }
+    }
 }
